An appliance monitor gets one chance to register on the appliance monitors topic, while it is being constructed. If that attempt fails, for instance because messaging is not ready yet, the failure is logged and the monitor lives on without ever receiving an event, with nothing to show that it is deaf.

A monitor whose first registration fails should keep trying, at a modest pace and without delaying construction, until it succeeds. Callers should be able to ask whether a monitor is currently registered, and subclasses should be told when registration came late so they can catch up on missed events.

The constructor fetches the dispatcher and calls subscribeToApplianceMonitorsTopic with the monitor itself. Any Exception from that call is caught, logged with ERR_CANNOT_REGISTER_IN_JMS_TOPIC, and then forgotten. The comment there says so openly: the monitor is still created, only without a subscription. No state records the outcome.

That matters because the subscription is how events reach onMessage, and through it the hooks a subclass overrides. A monitor that missed its single chance looks the same from outside as a healthy one, yet its processInternalEvent and processCCEvent will probably never run. The most likely trigger is a matter of timing: the monitor is built before the topic is ready. A few seconds later the same call would probably work, but nobody makes it.

Letting the constructor throw instead would make the failure loud, but it would change what callers get today. ApplianceAvailabilityManager builds an RDMAppliancesMonitor with a plain constructor call, and a new exception there could take down the start-up of monitors that still do useful work without the topic. So construction has to keep succeeding, and the recovery has to happen afterwards.

Retrying inside the constructor is no better. It would hold up whoever builds the monitor for as long as messaging is away, and with several monitors the waits would add up. Hanging the retry on init is also tempting, but init is abstract and every subclass implements it on its own, so the base class has no place there to put shared behaviour without asking each subclass to cooperate.

That leaves a background attempt owned by the base class. I move the single attempt into a private subscribe method that returns whether it worked, and the constructor starts a retry thread only when the answer is false. In the normal case no thread is created and the only difference is that a flag becomes true. The thread is a daemon, so a topic that never appears cannot keep the process alive. RDMAppliancesMonitor already implements Runnable, so background work is probably nothing foreign in this part of the program, though it is worth confirming that the deployment allows a thread to be started here.

For the pace I start at 5000 milliseconds and double up to a ceiling of 300000. A short outage at start-up is then healed quickly, while a long one costs one attempt every five minutes. Each failed attempt logs the same message as today, so the ceiling also limits how much the log grows. I give no attempt limit, because giving up would bring back exactly the silent state I want to remove, only later.

Take a dispatcher whose call throws on the first two attempts and then works. Under the present lines the constructor logs one failure, returns, and that is the end: the second and third attempts never take place. Under the new lines the constructor logs the first failure and returns at once, the retry thread sleeps five seconds and logs the second failure, then sleeps ten seconds and succeeds. About fifteen seconds after construction isSubscribed turns from false to true, with two failures in the log.

If the call keeps failing, the waits run 5, 10, 20, 40, 80 and 160 seconds, and the next doubling to 320 is cut to 300, where it stays. If the first call works, isSubscribed is true as soon as the constructor is done, and the late-subscription hook is never called.

Registering late does not bring back what was published in the meantime, at least not from anything this class does. A subclass that keeps its own picture of the appliances may therefore be out of date once the subscription arrives. I add processLateSubscription as a protected hook with an empty body, in the same manner as the event hooks, so that a subclass can refresh itself. Existing subclasses inherit the empty version and need no change, but they also do no catching up until someone overrides it.

The hook has to run after the registration, not before. Refreshing first would leave a gap between the refresh and the subscription in which an event could still be lost. The price of the chosen order is that events may already arrive on a messaging thread while the hook runs on the retry thread, so an override has to cope with both at once. I say that in its comment because it is easy to overlook.

The flag is written by either the constructing thread or the retry thread and read by whoever asks, so it is volatile. It only ever goes from false to true. It tells that registration went through, not that the connection behind it is still healthy, and the comment on isSubscribed should not promise more than that. The method is public because the code that holds the monitors, and not only the subclasses, has a reason to ask.

The monitor already hands itself to the dispatcher before the subclass constructor has run, and this stays so for the first attempt. The retry thread starts equally early, but it sleeps five seconds before doing anything, so in practice the subclass is complete by the time the hook is called. If the thread is interrupted while sleeping, it restores the interrupt status and ends; nothing in this class interrupts it, so that is only the conventional way out.

One assumption still has to be checked in the dispatcher: that a failed subscribe call leaves nothing half registered. If it could add the listener and then throw, a second attempt might deliver every event twice. Because the method reports failure by throwing, it probably registers completely or not at all. I reuse the dispatcher instance the constructor obtained, so the place where getInstance is called, and what happens if it fails, does not move.

A test should pin down that construction returns without an exception and without waiting when the first registration throws, that isSubscribed is false at that point, and that it becomes true once the dispatcher accepts the call. It should also check that processLateSubscription runs exactly once after a late success and not at all after an immediate one. Since the first wait is five seconds, such a test needs a generous timeout, and the dispatcher singleton has to be replaceable in the test setup for the failure to be provoked at all.

@@ -1,9 +1,11 @@
 /*
  * Base class for the appliance monitors: each instance subscribes itself as a JMS listener on the
- * appliance monitors topic when it is built. onMessage unwraps object messages and routes internal
+ * appliance monitors topic when it is built, and keeps trying in the background if that first
+ * attempt fails. onMessage unwraps object messages and routes internal
  * appliance events and CC events to two hooks, which do nothing unless a subclass overrides them.
  * Subclasses supply init and the two appliance queries. They use the two send helpers to pass
- * availability changes to the event processor.
+ * availability changes to the event processor. A further hook, also empty by default, tells them
+ * that the subscription succeeded only after a retry.
  */
 package com.cydavik.cc.bl.net.server.monitor.availability.watchers;
 
@@ -33,18 +35,28 @@
 public abstract class ApplianceMonitor implements Service, MessageListener {
 	
 	/**
+	 * Delays in milliseconds between attempts to subscribe. The delay starts at the minimum and
+	 * doubles after every attempt until it reaches the maximum.
+	 */
+	private static final long SUBSCRIPTION_RETRY_MIN_DELAY = 5000;
+	private static final long SUBSCRIPTION_RETRY_MAX_DELAY = 300000;
+	
+	/**
 	 * The logger is built from getClass, so log lines carry the concrete subclass name.
 	 */
 	protected final LogUtil log = MonitorLog.getInstance(this.getClass());
+	
+	/**
+	 * Set once registration succeeds, either by the constructor or by the retry thread.
+	 */
+	private volatile boolean subscribed = false;
 	
 	public ApplianceMonitor() {
 		InternalApplianceEventsDispatcher dispatcher = InternalApplianceEventsDispatcher.getInstance();
-		try {
-			// Every constructor registers here. If registration throws, the failure is logged and
-			// the monitor is still created, only without a subscription.
-			dispatcher.subscribeToApplianceMonitorsTopic(this);
-		} catch (Exception e) {
-			log.info(MonitorLog.ERR_CANNOT_REGISTER_IN_JMS_TOPIC, e);
+		// Every constructor registers here. If registration fails, the monitor is still created
+		// and the subscription is retried in the background.
+		if (!subscribe(dispatcher)) {
+			startSubscriptionRetry(dispatcher);
 		}
 	}
 	
@@ -53,6 +65,14 @@
 	abstract public Collection getUnavailableAppliances();
 	
 	abstract public Collection getMonitoredAppliances();
+	
+	/**
+	 * Tells whether this monitor has been registered on the appliance monitors topic. While this
+	 * is false the monitor receives no events and registration is still being retried.
+	 */
+	public boolean isSubscribed() {
+		return subscribed;
+	}
 	
 	/**
 	 * In general, this method should be overridden by all subclasses
@@ -75,6 +95,16 @@
 	}
 	
 	/**
+	 * Called once, on the retry thread, when the subscription succeeded only after the attempt
+	 * in the constructor had failed. Events published before that may have been missed, so
+	 * subclasses can override this method to refresh their state. New events may already arrive
+	 * on other threads while it runs.
+	 * By default it does nothing.
+	 */
+	protected void processLateSubscription() {
+	}
+	
+	/**
 	 * Looks up the appliance through newly created local beans and posts an
 	 * ApplianceAvailableEvent with the appliance's name and IP address. An appliance that is not
 	 * NetworkManageable produces no event, and any failure in bean creation or lookup propagates
@@ -109,6 +139,45 @@
 		CCEvent ccEvent = new ApplianceUnavailableEvent(appliancePK, appliance.getName(), 
 				((NetworkManageable) appliance).getIpAddress());
 		ep.processEvent(ccEvent);
+	}
+	
+	/**
+	 * Makes one attempt to register this monitor on the topic. A failure is logged and reported
+	 * through the return value.
+	 */
+	private boolean subscribe(InternalApplianceEventsDispatcher dispatcher) {
+		try {
+			dispatcher.subscribeToApplianceMonitorsTopic(this);
+			subscribed = true;
+		} catch (Exception e) {
+			log.info(MonitorLog.ERR_CANNOT_REGISTER_IN_JMS_TOPIC, e);
+		}
+		return subscribed;
+	}
+	
+	private void startSubscriptionRetry(final InternalApplianceEventsDispatcher dispatcher) {
+		Thread retryThread = new Thread("Subscription retry for " + getClass().getName()) {
+			public void run() {
+				retrySubscription(dispatcher);
+			}
+		};
+		// The retry must not keep the process alive.
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+	
+	private void retrySubscription(InternalApplianceEventsDispatcher dispatcher) {
+		long delay = SUBSCRIPTION_RETRY_MIN_DELAY;
+		do {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay = Math.min(delay * 2, SUBSCRIPTION_RETRY_MAX_DELAY);
+		} while (!subscribe(dispatcher));
+		processLateSubscription();
 	}
 	
 	public void onMessage(Message msg) {
